The control center tests only prove that the logging checkbox (SCC6) can be switched on. Nothing checks that switching it off again takes -G out of the router's start command and leaves the router running. Since all tests share one window and router and run in no fixed order, the new check must work from whatever state it finds and leave logging as it was.

Today logTabShowsTheRouterLogOnceLoggingIsApplied clicks the SCC6 checkbox, clicks Apply, waits for "[Stop Service]" and then asserts that ImagePath contains " -G". That covers one direction only. If the control center failed to drop -G when logging is unchecked, or left the service stopped after a restart without -G, no test would notice. Because the class installs the router once and every test shares it, the test cannot assume that logging is off when it starts. The log test may already have run, and JUnit does not promise an order.

So the new test reads the current state first. It records whether imagePath() contains " -G". Then it toggles SCC6 and applies, and asserts that the presence of " -G" has flipped and that running() is true. Then it toggles SCC6 again, applies, and asserts that the presence matches the recorded value and that the router still runs. This checks both directions in one test, whatever order the class runs in, and it leaves the switch as it found it. That matters because logTabShowsTheRouterLogOnceLoggingIsApplied relies on its own click turning logging on. Its reliance is safe only if every other test restores SCC6.

An alternative would be a separate test that assumes logging is on and only switches it off. That would make the outcome depend on which test ran first, so I reject it. The pair "click Apply, then wait for [Stop Service]" now appears twice in the new test. The existing tests already use it the same way before reading ImagePath, so I give it a small helper, apply(), next to click and shows. I leave the existing tests untouched so their checks stay exactly as they are. The file imports only assertTrue and assertFalse, so I compare the booleans with == and != inside assertTrue rather than add an import.

Here are the two starting cases. First, ImagePath holds the command without " -G". Then logging is false. After the first toggle the command must contain " -G", and after the second it must not. Second, the log test ran earlier and ImagePath already contains " -G". Then logging is true. After the first toggle " -G" must be gone with running() still true, and after the second it must be back. In both cases the final state equals the starting state.

One edge case is the timing. A restart may still be under way when "[Stop Service]" first matches. The existing tests accept the same wait before calling running(), so I follow their pattern rather than invent a different wait.

@@ -108,6 +108,12 @@
 	/** waits until the window shows the text, with the event queue idle */
 	static void shows(String text) throws Exception {
 		Apps.waitFor(() -> Apps.text(Context.getWizardDialog()).contains(text));
+	}
+
+	/** clicks Apply and waits until the restarted router shows Stop Service again */
+	static void apply() throws Exception {
+		click("Apply");
+		shows("[Stop Service]");
 	}
 
 	@Test
@@ -245,6 +251,23 @@
 	}
 
 	@Test
+	public void generalLoggingSwitchGoesBothWaysAndIsRestored() throws Exception {
+		tab("General");
+		// Other tests may have left logging on or off, so the check starts from what ImagePath
+		// holds now and puts that state back at the end.
+		boolean logging = imagePath().contains(" -G");
+		click(Context.GUIi18n.getString("SCC6"));
+		apply();
+		// SCC6 flips -G in the start command, and the router runs again after the restart.
+		assertTrue(imagePath().contains(" -G") != logging);
+		assertTrue(running());
+		click(Context.GUIi18n.getString("SCC6"));
+		apply();
+		assertTrue(imagePath().contains(" -G") == logging);
+		assertTrue(running());
+	}
+
+	@Test
 	public void ipIsCheckedAndStoredAndAnInvalidOneRefused() throws Exception {
 		// The tab first shows the address stored at install time.
 		assertTrue(tab("IPStatic").contains("127.000.000.001"));
